Medication reminders are rescheduled only when the app process starts. If the user then travels to another time zone, or corrects the phone's clock, nothing recalculates them. Reminders worked out under the old time can ring at the wrong local hour, or a dose can be missed, until the process next starts.

While the app is running, a change of system time or time zone should bring the reminders back in line with the new local time. This should cover plans that were added after launch. Startup behaviour should stay as it is, including when startup runs more than once.

At present the only trigger for rescheduling is the call to startMedicationReminderServiceIfNeeded at the end of onCreate. That function launches a coroutine on Dispatchers.IO which, by its own comment, reads the database and schedules the alarms. Nothing in the startup path listens for the clock or the zone moving afterwards, so the reminders reflect whatever local time held when the process came up. An app with a foreground reminder service can probably stay alive for days, which makes that a long time to be wrong.

Take a daily reminder at 08:00, scheduled while the phone is on UTC+8. The alarm is probably stored as an absolute instant, here 00:00 UTC. If the phone moves to UTC+9 with the process still alive, the present lines do nothing and the alarm goes off at 09:00 local time. With the new lines, the ACTION_TIMEZONE_CHANGED broadcast starts another pass, and scheduling works from the new zone, so the next ring should land at 08:00 local, which is 23:00 UTC.

A corrected clock is the second case. Suppose the phone wrongly says 11 May at 07:00 when the app starts, so the next alarm is set for 11 May at 08:00. The user then sets the date back to 10 May. Today that alarm keeps its date and the 10 May dose is silent, unless something elsewhere in the program reschedules it. With ACTION_TIME_CHANGED handled, the pass runs again against 10 May. This relies on MedicationReminderUtil computing from the current time and replacing earlier alarms for the same plan instead of piling up new ones. That is probably so, since process start already repeats the scheduling, but it still has to be checked.

I want the new trigger to go through the existing function and not through a lighter path that shifts known alarms. The function reads the plans from the database on every run, so a plan added after launch is picked up as well. For the same reason I register the receiver unconditionally and not only when plans exist at startup: a user who begins with no plans and adds one an hour later needs the same protection.

The other obvious place for this is a receiver declared in the manifest, which could also wake a dead process. That needs a separate class and a manifest entry, and the gap it closes is smaller, because the next process start reschedules anyway. A receiver owned by the application object lives exactly as long as the process, so it never needs unregistering, and it keeps the trigger beside the startup call it repeats.

Two things about registration need care. Tests in this program call onCreate directly on the application, so it can run again on the same instance. A boolean guard keeps the receiver registered once, while the reminder pass still runs on every call as it does now. Also, recent Android versions demand an exported flag for receivers registered at runtime, but both of these actions are protected system broadcasts and are exempt, so the plain two-argument registerReceiver is enough.

The receiver runs on the main thread, but it only launches the coroutine, so it returns at once. Android also sends ACTION_TIME_CHANGED when the user switches between 12-hour and 24-hour display; that costs one redundant pass and nothing more. Two passes can overlap if broadcasts arrive close together. I accept that without a lock, because each pass should aim at the same local times and the window for a stale result is very narrow. The comment saying that the work outlives onCreate becomes too specific with a second caller, so it should speak of the caller instead.

A test should send each of the two actions after startup and check that the plans are scheduled again, including a plan inserted after onCreate. It should also call onCreate twice and check that a single time zone broadcast leads to one pass, not two. A last case with no plans should confirm that the broadcast does not start the service.

@@ -1,11 +1,16 @@
 /*
  * Runs once at process start. It sets up SpUtil, records the first launch time and starts the ad
  * and analytics SDKs only after the user has agreed to the privacy policy. It then reschedules
- * medication reminders on a background coroutine.
+ * medication reminders on a background coroutine, and does so again whenever the system clock or
+ * time zone changes while the process is alive.
  */
 package com.lorlalia.dailyrecord
 
 import android.app.Application
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import com.lorlalia.dailyrecord.utils.AdUtil
 import com.lorlalia.dailyrecord.utils.DeviceUtils
 import com.lorlalia.dailyrecord.utils.MedicationReminderService
@@ -19,6 +24,19 @@
 
 //Android Application类
 class MyApplication : Application() {
+    //是否已注册时间变化监听（onCreate可能被多次调用）
+    private var clockReceiverRegistered = false
+
+    //系统时间或时区变化后，按新的本地时间重新调度服药提醒
+    private val clockChangeReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            when (intent.action) {
+                Intent.ACTION_TIME_CHANGED,
+                Intent.ACTION_TIMEZONE_CHANGED -> startMedicationReminderServiceIfNeeded()
+            }
+        }
+    }
+
     override fun onCreate() {
         super.onCreate()
         //初始化sp工具类
@@ -35,16 +53,33 @@
             UMConfigure.preInit(this, GlobalParams.UMSDK_KEY, GlobalParams.PKG_CHANNEL)
         }
 
+        // 监听系统时间和时区变化，以便重新调度提醒
+        registerClockChangeReceiver()
+
         // 启动服药提醒服务（如果有活跃的服药计划）
         startMedicationReminderServiceIfNeeded()
     }
 
     /**
-     * 如果有活跃的服药计划，启动服药提醒前台服务
+     * 注册系统时间和时区变化的监听，与进程同生命周期，无需注销
+     */
+    private fun registerClockChangeReceiver() {
+        if (clockReceiverRegistered) return
+        // Both actions are protected system broadcasts, so no exported flag is needed here.
+        val filter = IntentFilter().apply {
+            addAction(Intent.ACTION_TIME_CHANGED)
+            addAction(Intent.ACTION_TIMEZONE_CHANGED)
+        }
+        registerReceiver(clockChangeReceiver, filter)
+        clockReceiverRegistered = true
+    }
+
+    /**
+     * 如果有活跃的服药计划，启动服药提醒前台服务（进程启动、系统时间或时区变化时调用）
      */
     private fun startMedicationReminderServiceIfNeeded() {
         // The database read and alarm scheduling run on Dispatchers.IO, off the main thread; the
-        // scope is not tied to any component, so the work goes on after onCreate returns.
+        // scope is not tied to any component, so the work goes on after the caller returns.
         CoroutineScope(Dispatchers.IO).launch {
             try {
                 val planList = AppDatabase.getDatabase(this@MyApplication).recordDao()
